Every potion on the shelf is drawn at exactly the same 75-degree turn and sits exactly on its grid point. A full shelf of ten bottles therefore looks like one bottle stamped ten times. Each slot should get its own small, fixed variation in angle and a slight sideways shift along its row, so a stocked shelf looks hand-arranged. The variation must stay the same from frame to frame and across reloads, must keep every bottle inside its own place on the shelf, and must still turn with the shelf's facing as it does today.

Today `m_6922_` walks two loops, slots 5-9 on the bottom row and 0-4 on the top. For each slot it passes the stack, the shared `SLOT_X[i]`, and the row's Y and Z to `renderPotion`. Inside, the pose is moved to the block centre at the row height. It is turned by the facing yaw, moved back out to the corner-relative offset, and turned by a hard-coded `75.0f` about the same Y axis. It is then scaled to half size and handed to `m_269128_` with a seed of `0`.

Nothing in this path depends on which slot is being drawn, apart from the X and the row. Every bottle gets the same angle, `75.0f`, and the same seed. The X positions are a nearly even ladder, 0.094, 0.281, 0.469, 0.656 and 0.844, each step about 3/16 of a block. The existing comment even states the intent that every potion has the same angle relative to the shelf. That is exactly what makes a full shelf look artificial.

What I want is a fixed per-slot jitter: a yaw offset around the current 75 degrees and a small nudge along the row. The same slot must always look the same, so the jitter cannot come from anything that changes per frame. `partialTick` or a live random source would make the bottles shimmer. It also cannot come from object identity, which would change whenever the chunk reloads.

The natural input is the slot number itself, since the class doc already pins it to 0-9. I therefore introduce `SLOT_COUNT = 10` and fill three small tables once in a static initializer: `SLOT_YAW`, `SLOT_NUDGE` and `SLOT_SEED`. Rendering then becomes plain array lookups, with no per-frame arithmetic beyond what already happens.

To turn consecutive slot numbers into unrelated-looking values I use a SplitMix64-style finaliser, `mix`, and a helper `unit`. `unit` maps the low 16 bits of a long onto the range -1 to 1: the masked value 0..65535 is divided by 32767.5 and then shifted down by 1.

The yaw takes the low bits of the mix. The nudge takes the bits from 20 upward, so the two are not tied together, and the seed takes the top 32 bits. I prefer this stateless mix over seeding a `java.util.Random` per slot. Each slot's values then depend only on its number through a few lines that sit in this class, and nothing holds state. Seeding a fresh generator with 0, 1, 2 and so on would probably give less well spread first draws anyway.

I could also vary by block position, so that two shelves side by side differ. That would pull in coordinate lookups the renderer does not use today. It would also mean the same slot looks different on different shelves, which makes it harder to tell where you put a bottle. Keeping the jitter per slot is the simpler and more predictable choice.

The bounds matter more than the pattern. `BASE_YAW` keeps the current 75 degrees as the centre, and `MAX_YAW_JITTER = 12.0f` keeps every bottle between 63 and 87 degrees. That is enough to read as different without any bottle facing sideways. `MAX_NUDGE = 0.015` shifts along the row only, never in depth. Neighbouring slots are about 0.1875 apart, so in the worst case two bottles nudged toward each other are still about 0.1575 apart.

Take the end slot as an example. Today slot 0 translates to -0.406 from the centre. With the nudge it lands somewhere between -0.421 and -0.391, which is 0.079 to 0.109 from the block edge, so it stays on the shelf. I keep depth untouched because the top row at `TOP_Z` 0.1875 is already close to the back.

Because the nudge is applied in the same translate as the corner offset, after the facing rotation, it moves along the shelf's own row whichever way the shelf faces. The per-slot yaw replaces `75.0f` at the same point in the pose stack, so "relative to the shelf" still holds. Only "the same angle for every potion" stops being true. The comment there therefore needs rewording, and so does the example comment about SLOT_X[0], which now describes the value before the nudge.

`renderPotion` needs to know which slot it is drawing, so it gains an `int slot` first parameter, and its doc gains a line for it. Both loops pass `5 + i` and `i`, matching the slot they already fetch with `getSlot`. The method is private, so nothing outside this class is affected. Registration only uses the constructor reference, which stays as it is.

The seed argument to `m_269128_` changes from `0` to `SLOT_SEED[slot]`. Item models that use random parts will then differ per slot as well. For models without random parts it makes no difference. The empty-stack early return still comes before the push, so push and pop stay paired.

One ordering detail needs care. The static block reads `BASE_YAW`, `MAX_YAW_JITTER`, `MAX_NUDGE` and the three arrays, so those fields must be declared above it. Static methods, on the other hand, can sit at the bottom of the class. I put the helpers after `renderPotion` so the layout constants stay together at the top.

A test should pin down four things. For every slot 0-9, `SLOT_YAW` must lie within 63 to 87 inclusive and `SLOT_NUDGE` within plus or minus 0.015. The tables must be identical across two class loads, since they are deterministic and depend only on the slot number. The ten yaws must not all be equal, which guards against a broken mix that would quietly bring back the stamped look. A test of `unit` at the extremes is also cheap: 0 maps to -1 and 0xFFFF maps to exactly 1.

@@ -33,6 +33,30 @@
     private static final double BOTTOM_Z = 0.406;
     private static final double TOP_Z    = 0.1875;
 
+    /**
+     * Each potion is turned by up to MAX_YAW_JITTER degrees either side of BASE_YAW and nudged by
+     * up to MAX_NUDGE blocks along its row, so a full shelf does not look like one bottle repeated.
+     * The values depend only on the slot number, so a slot always looks the same.
+     */
+    private static final float BASE_YAW = 75.0f;
+    private static final float MAX_YAW_JITTER = 12.0f;
+    // Slots are ~0.1875 apart, so two bottles nudged towards each other still keep ~0.1575.
+    private static final double MAX_NUDGE = 0.015;
+
+    private static final int SLOT_COUNT = 10;
+    private static final float[] SLOT_YAW = new float[SLOT_COUNT];
+    private static final double[] SLOT_NUDGE = new double[SLOT_COUNT];
+    private static final int[] SLOT_SEED = new int[SLOT_COUNT];
+
+    static {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            long h = mix(slot);
+            SLOT_YAW[slot] = BASE_YAW + MAX_YAW_JITTER * unit(h);
+            SLOT_NUDGE[slot] = MAX_NUDGE * unit(h >>> 20);
+            SLOT_SEED[slot] = (int) (h >>> 32);
+        }
+    }
+
     public PotionShelfRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -53,22 +77,22 @@
         // Bottom row = slots 5-9
         for (int i = 0; i < 5; i++) {
             // Bottom row shares SLOT_X with the top row, so slot 5 sits directly under slot 0.
-            renderPotion(be.getSlot(5 + i), SLOT_X[i], BOTTOM_Y, BOTTOM_Z,
+            renderPotion(5 + i, be.getSlot(5 + i), SLOT_X[i], BOTTOM_Y, BOTTOM_Z,
                     yRotation, poseStack, bufferSource, be, packedLight, packedOverlay);
         }
 
         // Top row = slots 0-4
         for (int i = 0; i < 5; i++) {
-            renderPotion(be.getSlot(i), SLOT_X[i], TOP_Y, TOP_Z,
+            renderPotion(i, be.getSlot(i), SLOT_X[i], TOP_Y, TOP_Z,
                     yRotation, poseStack, bufferSource, be, packedLight, packedOverlay);
         }
     }
 
     /**
      * xOffset and zOffset are measured from the block corner in the shelf's unturned frame.
-     * yOffset is height above the block origin.
+     * yOffset is height above the block origin. slot (0-9) picks the fixed yaw, nudge and item seed.
      */
-    private void renderPotion(ItemStack stack, double xOffset, double yOffset,
+    private void renderPotion(int slot, ItemStack stack, double xOffset, double yOffset,
                               double zOffset, float yRotation,
                               PoseStack poseStack, MultiBufferSource bufferSource,
                               BlockEntityPotionShelf be, int packedLight, int packedOverlay) {
@@ -78,11 +102,12 @@
         poseStack.m_85837_(0.5, yOffset, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
         // Subtracting 0.5 undoes the centring at 128, so the offsets act from the corner but still
-        // turn with the facing. For example, SLOT_X[0] 0.094 becomes -0.406 from the centre.
-        poseStack.m_85837_(xOffset - 0.5, 0, zOffset - 0.5);
-        // A fixed 75 on the same axis, after the facing turn, so every potion has the same angle
-        // relative to the shelf.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(75.0f));
+        // turn with the facing. For example, SLOT_X[0] 0.094 becomes -0.406 from the centre, before
+        // the slot's nudge along the row is added.
+        poseStack.m_85837_(xOffset - 0.5 + SLOT_NUDGE[slot], 0, zOffset - 0.5);
+        // BASE_YAW plus the slot's own jitter, on the same axis after the facing turn, so each
+        // potion keeps its angle relative to the shelf whichever way the shelf faces.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(SLOT_YAW[slot]));
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
@@ -93,9 +118,22 @@
                 poseStack,
                 bufferSource,
                 be.m_58904_(),
-                0);
+                SLOT_SEED[slot]);
 
         // Matches 127. The empty check at 125 returns before 127, so the two stay paired.
         poseStack.m_85849_();
     }
+
+    /** SplitMix64 finaliser: spreads consecutive slot numbers into unrelated bit patterns. */
+    private static long mix(long x) {
+        x += 0x9E3779B97F4A7C15L;
+        x = (x ^ (x >>> 30)) * 0xBF58476D1CE4E5B9L;
+        x = (x ^ (x >>> 27)) * 0x94D049BB133111EBL;
+        return x ^ (x >>> 31);
+    }
+
+    /** Maps the low 16 bits of h onto [-1, 1]. */
+    private static float unit(long h) {
+        return ((h & 0xFFFF) / 32767.5f) - 1.0f;
+    }
 }
